A request that carries only a session and a waiting time takes four steps to build today. The caller creates an empty request, fills in two fields, and must remember to null out both ids. If they forget, the empty default ids still go on the wire under tags 2 and 3. Callers need a one-step way to build both the short request and the full one.

The class has only the implicit no-argument constructor. Every instance field is public with a default: session is null, waitingTime is 0, and channelId and postId are empty strings. writeTo always writes tags 0 and 1. It writes tags 2 and 3 whenever the matching id is non-null. Because the ids start as "", a freshly built request always carries both optional tags. To send only the first two tags, a caller has to set channelId and postId to null by hand. The field comment says exactly that, and it is an easy step to miss. The header comment says a peer may send just the first two tags, but nothing in the class makes that the natural thing to build.

I want two constructors. One takes a session and a waiting time and leaves both ids null, so writeTo omits tags 2 and 3. The other takes all four values, for callers that do have a channel or post context. Declaring any constructor removes the implicit one. readFrom-driven decoding and the usual JCE pattern of building an empty instance and filling it both probably rely on a public no-argument constructor, so I declare it explicitly with an empty body. The field initialisers still give the same defaults through it.

I considered a static factory or a method that clears the ids on an existing instance. A constructor is closer to how these structs are usually built. It also keeps the field defaults untouched, so code that builds a request the old way still writes "" under tags 2 and 3 as before. The two-argument constructor delegates to the four-argument one with null, null. The four-argument one assigns after the field initialisers have run, so passing null really does leave the ids null. The four-argument constructor also accepts a null for either id on its own. That matches writeTo's independent guards, so passing null for channelId and a value for postId yields tags 0, 1 and 3.

Take an example. Today, new ApplyFreeLiveGiftReq() followed by setting session to s and waitingTime to 30 writes tags 0 and 1, plus "" under tags 2 and 3. With the new code, new ApplyFreeLiveGiftReq(s, 30) writes only tags 0 and 1. Reading that back goes through readString(2, false) and readString(3, false), which probably return null for absent tags. The decoded request would then have null ids and compare equal to the original. By contrast, new ApplyFreeLiveGiftReq(s, 30, "c1", null) writes tags 0, 1 and 2 only.

Nothing else changes: equals, clone, display and the wire format are untouched. The field comment and the header comment mention how the ids end up null, so I extend both to name the short constructor. A test should check three things. A request from the two-argument constructor round-trips with null ids. A request from the no-argument constructor still carries empty ids. The four-argument constructor stores exactly what it is given.

@@ -2,8 +2,8 @@
  * Carries a session, a waiting time and two optional string ids, and converts them to and from JCE
  * tagged form. Tags 0 and 1 are required in both directions. channelId and postId, under tags 2
  * and 3, are written only when non-null and read with required set to false, so a peer may send
- * just the first two tags. The static template tells readFrom which struct type to build for tag
- * 0.
+ * just the first two tags; the session-and-time constructor builds such a request directly. The
+ * static template tells readFrom which struct type to build for tag 0.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -26,11 +26,36 @@
     public int waitingTime = 0;
 
     /**
-     * The two ids default to empty strings, so they are written unless a caller sets them to null.
+     * The two ids default to empty strings, so they are written unless a caller sets them to null
+     * or builds the request with the session-and-time constructor.
      */
     public String channelId = "";
 
     public String postId = "";
+
+    public ApplyFreeLiveGiftReq()
+    {
+    }
+
+    /**
+     * Builds a request that carries only the session and waiting time: both ids are left null, so
+     * writeTo sends tags 0 and 1 alone.
+     */
+    public ApplyFreeLiveGiftReq(UserSession session, int waitingTime)
+    {
+        this(session, waitingTime, null, null);
+    }
+
+    /**
+     * Either id may be null on its own; writeTo then leaves out just that tag.
+     */
+    public ApplyFreeLiveGiftReq(UserSession session, int waitingTime, String channelId, String postId)
+    {
+        this.session = session;
+        this.waitingTime = waitingTime;
+        this.channelId = channelId;
+        this.postId = postId;
+    }
 
     public boolean equals(Object o)
     {
